A teacher profile's speech field arrives as text holding a class language number, and every consumer has to turn it into a number itself. The detail presenter parses it directly. Text it cannot parse only prints a stack trace and leaves the language unset, and text with stray spaces fails the same way.

The profile body itself should offer a safe way to ask whether a usable language number is present, read it, or fall back to a value the caller already has. None of these should throw. It should also offer a way to store a number back in the same text form.

The raw text and the JSON shape must stay exactly as they are.

The body bean is a plain mapping target for the detail response. Every field has a getter and a setter, and almost every numeric value is already typed as int or float. The one exception is speech. It is a String, and the field comment says it holds a class language number. That comment also records how the number is recovered today: showDetail runs Integer.parseInt over it, skips empty text, and for non-numeric text only prints a stack trace and leaves the entity's value unset. So the bean hands out raw text, and each caller that needs the number has to parse it and handle failure on its own.

That is the real gap. The chat presenter also receives this body in its success callback and applies it through applyTeacherDetail. It probably needs the language too, which would mean a second copy of the same parse and the same try/catch, with every chance of drifting from the first. The knowledge of what speech means belongs to the type that carries it. A number-shaped view of the field belongs next to the field, not in each presenter.

The present parse is also stricter than it needs to be in one way and looser in another. Integer.parseInt does not trim, so a value like " 2" or "2 " throws NumberFormatException. Under the current path that only prints a trace and drops a language that was plainly there. In the other direction, parseInt happily accepts "-3" and "+2". A negative class language number is almost certainly not a real code; language numbers are probably small non-negative identifiers. Accepting one just passes a meaningless value onward.

What I want on BodyBean is a small set of methods. One answers whether speech holds a usable number. One returns that number or a fixed sentinel. One returns it or a caller-supplied fallback, so a caller that already has a language can keep it when the response has none. The last writes a number back into speech in the decimal text form the field already uses. The raw getSpeech and setSpeech stay exactly as they are, because the mapper fills the field through them or directly, and anything that reads the raw text must keep getting it unchanged.

Naming needs care here. I do not know for certain which JSON library maps this bean. If it is one that discovers properties through getters and setters rather than fields, a new getSpeechLanguage or setSpeechLanguage would quietly become a new "speechLanguage" property when a body is serialized. It would also become a new key the mapper looks for on input. To keep the wire shape untouched whatever the mapper is, the new methods avoid the get, set and is prefixes: speechLanguage(), speechLanguageOr(int), hasSpeechLanguage() and assignSpeechLanguage(int). For the same reason I add no instance field to cache the parsed value. A field-based mapper would pick such a field up. The parse is cheap, and repeating it on each call costs nothing that matters.

The sentinel is a public static final int NO_SPEECH_LANGUAGE set to -1 on BodyBean. Static fields are skipped by field-based mappers and are not bean properties for getter-based ones, so it adds nothing to the JSON. -1 only works as a sentinel if the parser never returns a real -1. That is another reason the parser accepts digits only and rejects a leading minus sign. I considered returning a boxed Integer with null for "absent", but the rest of the bean uses primitives throughout, and the entity fields are probably ints too. An int with a sentinel, plus the fallback variant, fits better.

The parsing lives in one private static helper, parseSpeechLanguage(String). Null gives the sentinel. Otherwise the text is trimmed, and empty text gives the sentinel. Every remaining character must be an ASCII digit from '0' to '9', or the result is the sentinel. Only then does Integer.parseInt run, inside a catch for NumberFormatException that also returns the sentinel. The digit check handles signs, letters and non-ASCII digits up front. The catch is left with only one job: digit strings too long for an int, such as "99999999999". Nothing is printed in any case, because a missing or malformed language is an expected state of the data, not a fault worth a stack trace.

Some concrete values make the difference clear. For speech "2", the current parse gives 2, and speechLanguage() gives 2 as well, so the common case is unchanged. For " 2 ", the current parse throws, prints a trace and leaves the entity unset. The new helper trims and gives 2, and hasSpeechLanguage() is true. For "abc", both paths end without a number. The old one prints a trace, while the new one returns -1 silently, or the caller's fallback through speechLanguageOr. For "-3", parseInt currently yields -3. The new method returns NO_SPEECH_LANGUAGE, and speechLanguageOr(5) returns 5.

assignSpeechLanguage(int) is the inverse. A value of zero or above is stored as String.valueOf, so 2 becomes "2". Any negative value, including the sentinel, clears speech to null. Whatever a caller writes back through it therefore reads back as the same number or as absent, and never as a negative code that the reader would reject.

Edge cases worth pinning down include "0", which is a valid number and must give 0 with hasSpeechLanguage() true. Whitespace-only text must behave like empty text. Leading zeros such as "007" give 7, which matches what parseInt already does. A value with a plus sign, "+2", is rejected by the new helper even though parseInt would accept it. That is a deliberate narrowing, in line with accepting digits only, and it only affects callers that adopt the new methods.

Nothing outside this class has to change for it to compile or behave as before. Both presenters keep calling getBody() and the existing getters. showDetail keeps its own parse until someone switches it over, so the field comment's description of showDetail stays true. I extend that comment, and the class header, to point at the safe readers, without claiming the presenters already use them. Moving showDetail and applyTeacherDetail onto speechLanguageOr is the natural follow-up, but it belongs in those files.

A test should cover the helper's table of inputs through the public methods. Null, "", "   ", "abc", "-1", "+2" and "99999999999" should all give NO_SPEECH_LANGUAGE and a false hasSpeechLanguage(). "0", "2", " 2 " and "007" should give 0, 2, 2 and 7. speechLanguageOr should return its fallback exactly when the plain reader returns the sentinel. A round trip through assignSpeechLanguage should read back the same non-negative number, and a negative argument should leave getSpeech() returning null.

One more test is worth having: a body deserialized from a response with speech "2" should still expose "2" through getSpeech(). That confirms the raw field and the JSON mapping are untouched by the new methods and the new constant.

@@ -2,7 +2,8 @@
  * Receives one teacher's profile inside a body wrapper. TeacherDetailPresenter.showDetail copies
  * every BodyBean field onto a TeacherEntity: it renames several, converts speech from text to a
  * number and merges the two status fields into one. A null wrapper or null body ends that path
- * before any copy.
+ * before any copy. BodyBean can also read speech as a class language number itself, without
+ * throwing, for callers that would otherwise parse the text on their own.
  */
 package com.fenrorex.educate.message.chat.entity;
 
@@ -23,6 +24,11 @@
 
     public static class BodyBean {
         /**
+         * Returned by {@link #speechLanguage()} when speech holds no usable class language number.
+         */
+        public static final int NO_SPEECH_LANGUAGE = -1;
+
+        /**
          * On a successful collect toggle, the entity's copy is raised or lowered by one without
          * reloading.
          */
@@ -49,7 +55,8 @@
         /**
          * Text holding a class language number, which showDetail parses with Integer.parseInt, so
          * "2" gives 2. Empty text is skipped, and non-numeric text only prints a stack trace,
-         * leaving the entity's value unset.
+         * leaving the entity's value unset. The raw text stays as received; speechLanguage(),
+         * speechLanguageOr(int) and hasSpeechLanguage() read it as a number without throwing.
          */
         private String speech;
         private int teachingMethod;
@@ -156,6 +163,9 @@
             this.sex = sex;
         }
 
+        /**
+         * The speech text exactly as received, not parsed.
+         */
         public String getSpeech() {
             return speech;
         }
@@ -164,6 +174,40 @@
             this.speech = speech;
         }
 
+        /**
+         * Whether speech holds a usable class language number: ASCII digits only, ignoring
+         * surrounding whitespace, and small enough to fit an int.
+         */
+        public boolean hasSpeechLanguage() {
+            return parseSpeechLanguage(speech) != NO_SPEECH_LANGUAGE;
+        }
+
+        /**
+         * The class language number held in speech, so "2" and " 2 " both give 2. Null, empty,
+         * signed, non-numeric or out-of-range text gives {@link #NO_SPEECH_LANGUAGE}; nothing is
+         * thrown or printed.
+         */
+        public int speechLanguage() {
+            return parseSpeechLanguage(speech);
+        }
+
+        /**
+         * Like {@link #speechLanguage()}, but returns the given fallback when speech holds no
+         * usable number, so a caller can keep a value it already has.
+         */
+        public int speechLanguageOr(int fallback) {
+            int language = parseSpeechLanguage(speech);
+            return language == NO_SPEECH_LANGUAGE ? fallback : language;
+        }
+
+        /**
+         * Stores a class language number in speech as its decimal text, so 2 becomes "2".
+         * {@link #NO_SPEECH_LANGUAGE} or any other negative value clears speech to null.
+         */
+        public void assignSpeechLanguage(int language) {
+            this.speech = language < 0 ? null : String.valueOf(language);
+        }
+
         public int getTeachingMethod() {
             return teachingMethod;
         }
@@ -260,5 +304,26 @@
         public void setInClassStatus(int inClassStatus) {
             this.inClassStatus = inClassStatus;
         }
+
+        private static int parseSpeechLanguage(String text) {
+            if (text == null) {
+                return NO_SPEECH_LANGUAGE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_SPEECH_LANGUAGE;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NO_SPEECH_LANGUAGE;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_SPEECH_LANGUAGE;
+            }
+        }
     }
 }
